Image tiles can end up with the wrong size. When the number of images changes or a new height-to-width ratio is set, a tile that is being reused may keep its old dimensions, and its picture may be loaded for the old tile and then look blurred or badly cropped. A ratio set after the tiles are shown has no effect until something else refreshes them. A ratio that is not a positive finite number can make tiles vanish; treat it as no ratio, giving square tiles. Tiles and pictures should always match the current count and ratio.

The size of a tile is a function of two things: how many images the adapter holds and the ratio stored in imageScale. Both can change while rows exist, so every time a row is bound it has to take the current size, and the picture inside it has to be loaded for that size. The present getView computes the right numbers, but it delivers them in a way that only works dependably for a row that has just been inflated.

The first weakness is how the size reaches the view. The code writes straight into getLayoutParams().height and getLayoutParams().width. Those are plain fields, and assigning them tells the view system nothing. A fresh row is measured anyway, so it looks correct. A recycled row has already been measured, and a list or grid is free to skip measuring it again unless it has a layout request pending. Nothing in the sizing block makes such a request.

The fault is easy to miss because something else often asks for a layout by accident. An ImageView requests one when it receives a drawable with different intrinsic dimensions, so swapping in a placeholder can hide the problem. When the new drawable has the same dimensions as the old one, for instance because the default icon is showing both times, that accident does not happen and the tile keeps its old box. Correct sizing should not hang on which bitmap was there before.

The second weakness is order. Glide's into call runs before the scale type and the dimensions are set. Glide looks at the scale type of the target when the load starts in order to choose its transformation, and it works out the decode size from the target view. For a recycled row both still belong to the previous binding, and for a new row they are whatever the layout file gives. The box is corrected further down, after the request has already been set up.

Take a 1080-pixel screen where dpToPx(36) is 108 and dpToPx(48) is 144, with no ratio set. With three images a tile is (1080-144)/3 = 312 pixels square. If one image goes away, the two that remain should be (1080-108)/2 = 486 pixels square. Today the load for a reused row starts while its parameters still say 312, then 486 is written into the fields without a layout request. The result is either a tile still laid out at 312, or a 486-pixel tile showing a picture prepared for 312. With the new code the parameters become 486 by 486 through setLayoutParams, and the load is started afterwards for exactly 486 by 486.

Moving the sizing above the load is necessary, but I don't think it is sufficient. Depending on the version, Glide may prefer the measured size of the view over its layout parameters, and it may reuse a finished request for the same image on the same view without asking for the size again. Passing the box through override covers both cases, since the dimensions become part of the request itself. It sits in the same builder chain as the existing error and placeholder calls.

For the view itself I use setLayoutParams rather than field writes followed by a bare requestLayout. It is the documented way to say that the parameters have changed, and it makes the layout request on its own. I only do it when the width or height really differs, so a row that is rebound at the same size during scrolling causes no extra layout work. The scale type is still set on every bind, because a recycled row may come from a time when the ratio was different.

The third weakness is setImageScale, which stores the value and stops there. Its own comment admits that rows on screen keep their size until getView runs again. With two images and no ratio, tiles are 486 by 486; calling setImageScale(0.75f) today leaves them like that until some unrelated refresh. With the new code the call notifies the adapter, the rows are bound again, and each becomes 486 by 364, because 364.5 is truncated by the same int cast as before.

I want that notification only when the stored ratio actually changes. Both places that use this adapter create it, set the ratio and then set the list, so a changed ratio there merely produces a notification shortly before the one that comes with the list. Asking callers to refresh after setting a ratio would be the alternative, but the adapter knows that its tiles depend on the value, and a caller has no reason to guess it.

Then there are ratios that make no sense as a tile shape. One of the callers derives the ratio by dividing the height of the first image by its width. If those fields are floating point and both are zero, the result is NaN. NaN != 0 is true, so the present code takes the ratio branch, and (int)(486 * NaN) is 0: the tile has no height at all. A zero width with a real height gives infinity, which casts to the largest int. A negative ratio yields a negative height, which layout parameters do not read as a pixel size.

This belongs in the same work because the height now also goes to Glide, and override needs positive dimensions. So setImageScale turns anything that is not positive and finite into 0, which already means square and center-cropped. The check scale > 0 is false for NaN, so only infinity needs its own test. With a NaN ratio and two images the tile becomes 486 by 486 instead of 486 by 0. A valid but tiny ratio could still truncate to 0, so the computed height has a floor of one pixel.

The width rules themselves are right and must come out unchanged: one image uses the screen width less 30dp, two or four share it less 36dp, and three or more than four share it less 48dp in thirds. I move them into a small method because the width is now needed before the load. Two and four collapse into one condition, and everything above that falls into the three-column case together with three. getView only runs for an existing row, so a count of zero does not need a branch of its own.

The comments need care as well. The remark that setImageScale affects only later rows becomes false and has to say the opposite. The explanation of the gaps and the 486-pixel example moves with the arithmetic, and so does the 364 example. The description of the ratio field should state that it only ever holds zero or a usable value, since the height calculation relies on that.

A test should bind a row with three images, reduce the list to two, bind the same row again, and check that its parameters are the two-column size and that a layout is requested. Another should register an observer and confirm that setImageScale notifies once for a new ratio and not at all when it is repeated. A third should feed NaN, infinity and a negative number and expect square, center-cropped tiles, with 0.75 still giving a stretched 486 by 364. The decode size is worth checking too, by looking at the dimensions requested for a reused row.

@@ -2,7 +2,8 @@
  * Supplies image tiles whose size depends on how many images there are: one image fills the width,
  * two or four form two columns, and three or more than four form three columns. An optional scale
  * set through setImageScale turns the square tiles into rectangles whose height is width times
- * scale, with the image stretched to fit. Images come from a local path when one is set and from a
+ * scale, with the image stretched to fit. Reused tiles are laid out and loaded again for the
+ * current count and scale. Images come from a local path when one is set and from a
  * URL otherwise. A tap opens a full-screen preview of all images, and the delete icon reports its
  * position to the DeleteCallBack without changing the list.
  */
@@ -34,7 +35,8 @@
     private List<HomeworkImageBean> mDatas = new ArrayList<>();
     private DeleteCallBack deleteCallBack;
     /**
-     * Height-to-width ratio for tiles; 0 keeps them square and center-cropped.
+     * Height-to-width ratio for tiles; 0 keeps them square and center-cropped. Any other value is
+     * positive and finite, which setImageScale ensures.
      */
     private float imageScale = 0;
 
@@ -82,6 +84,56 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Width of one tile for the current number of images. Total horizontal gaps grow with the
+     * number of columns: 30dp for one, 36dp for two and 48dp for three. For example, with 2 images
+     * on a 1080-pixel screen where dpToPx(36) is 108, each tile is (1080-108)/2 = 486 pixels wide.
+     */
+    private int getTileWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int count = getCount();
+        if (count == 1) {
+            return screenWidth - ScreenUtils.dpToPx(30);
+        } else if (count == 2 || count == 4) {
+            return (screenWidth - ScreenUtils.dpToPx(36)) / 2;
+        } else {
+            return (screenWidth - ScreenUtils.dpToPx(48)) / 3;
+        }
+    }
+
+    /**
+     * Height of a tile of the given width. With a scale of 0.75, a 486-pixel tile becomes 364
+     * pixels tall, because the int cast truncates the float product 364.5. The result is at least
+     * one pixel, since Glide needs positive dimensions.
+     */
+    private int getTileHeight(int tileWidth) {
+        if (imageScale == 0) {
+            return tileWidth;
+        }
+        return Math.max(1, (int) (tileWidth * imageScale));
+    }
+
+    /**
+     * Gives the image view its box and the scale type that goes with the current scale.
+     */
+    private void applyTileSize(ImageView imageView, int width, int height) {
+        if (imageScale != 0) {
+            // FIT_XY stretches the image to exactly the given box.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // CENTER_CROP fills the square tile by trimming whichever side overflows.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Writing the fields alone requests no layout, so a recycled row could keep its old
+            // size; setLayoutParams does request one.
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -105,8 +157,14 @@
         } else {
             viewHolder.deleteImageView.setVisibility(View.GONE);
         }
+        // The tile is sized before the load because Glide reads the view's scale type when the load
+        // starts. The override keeps a recycled row from loading for its previous size.
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight(tileWidth);
+        applyTileSize(viewHolder.roundedImageView, tileWidth, tileHeight);
         Glide.with(mContext)
                 .load(TextUtils.isEmpty(bean.localPath) ? bean.url : bean.localPath)
+                .override(tileWidth, tileHeight)
                 .error(R.mipmap.icon_course_default)
                 .fallback(R.mipmap.icon_course_default)
                 .placeholder(R.mipmap.icon_course_default)
@@ -118,34 +176,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // Total horizontal gaps grow with the number of columns: 30dp for one, 36dp for two and
-        // 48dp for three. For example, with 2 images on a 1080-pixel screen where dpToPx(36) is
-        // 108, each tile is (1080-108)/2 = 486 pixels wide.
-        int imageSize = 0;
-        if (getCount() == 1) {
-            imageSize = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(30);
-        } else if (getCount() == 2) {
-            imageSize = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(36))/2;
-        } else if (getCount() == 3) {
-            imageSize = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(48))/3;
-        } else if (getCount() == 4) {
-            imageSize = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(36))/2;
-        } else if (getCount() > 4) {
-            imageSize = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(48))/3;
-        }
-        // With a scale of 0.75, that 486-pixel tile becomes 364 pixels tall, because the int cast
-        // truncates the float product 364.5. FIT_XY then stretches the image to exactly that box.
-        if (imageScale != 0) {
-            viewHolder.roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.roundedImageView.getLayoutParams().height = (int)(imageSize * imageScale);
-            viewHolder.roundedImageView.getLayoutParams().width = imageSize;
-        } else {
-            // CENTER_CROP fills the square tile by trimming whichever side overflows.
-            viewHolder.roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.roundedImageView.getLayoutParams().height = imageSize;
-            viewHolder.roundedImageView.getLayoutParams().width = imageSize;
-        }
 
         // Preview paths are collected in adapter order so the tapped position points at the same
         // image in the preview.
@@ -163,11 +193,16 @@
     }
 
     /**
-     * Affects only rows built after the call; rows already on screen keep their size until getView
-     * runs for them again.
+     * Sets the height-to-width ratio for all tiles; rows already on screen are bound again when it
+     * changes. A value that is not a positive finite number counts as 0, so the tiles are square.
      */
     public void setImageScale(float scale) {
-        imageScale = scale;
+        // NaN fails the first comparison, so it ends up as 0 too.
+        float newScale = scale > 0 && !Float.isInfinite(scale) ? scale : 0;
+        if (newScale != imageScale) {
+            imageScale = newScale;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
